On profile rows set up with a circle bullet, the bullet stays a circle whatever it has to hold, so a count such as 128 is drawn in the same round badge as 7. Texts of one or two characters should stay in the circle. Anything longer on such a row should appear in the rounded rectangle, with the section's bold font and the same colours, and go back to the circle when the text is short again. Recolouring must keep the shape on display. Setting a row up again with another bullet type should update a bullet already showing. Rounded-rectangle rows should look as they do now.

The row owns two bullet views, mBulletCircle and mBulletRectangle, and today the choice between them rests on mBulletType alone. That field is written in initUI, and refreshBulletUIText switches on it without looking at the string it was given. The shape is therefore fixed before anyone knows what the bullet will say.

This matters because the shortest initUI overload defaults to a circle, and the rows that carry counts use it. The gifts row in the profile tab is set up that way and then calls refreshUIWithBullet with the size of the gift list, or with a cached count, and neither is bounded there. The club card row asks for RECTANGLE_ROUNDED explicitly, because it shows a member name. So the wider shape already exists for long text, but a count that grows long cannot reach it.

With the present code, refreshUIWithBullet(7) on a circle row passes "7" to refreshBulletUIText, and the text goes to mBulletCircle over an oval. refreshUIWithBullet(128) passes "128" and takes exactly the same path. The circle's size comes from the layout, which I still have to check, but a round badge is probably sized for a digit or two, so three digits either crowd it or stretch the oval.

The simplest idea is to show mBulletRectangle for long text and leave the rest alone. That fails because of how the styling works. initUI builds a single background for the current type and puts it on both views, so on a circle row the rectangle view carries an oval. The section's bold typeface is also set on the rectangle only in the RECTANGLE_ROUNDED branch. Swapping visibility alone would give a long count an oval behind text in the wrong font.

So the styling has to stop depending on the type. I give each view its own look once: an oval for the circle view, a rounded background and the bold section font for the rectangle view, and the text colour for both. After that, picking a shape means picking a view, and nothing needs repainting when the count moves from two digits to three or back. It also ends the sharing of one GradientDrawable between two views, which is awkward because a drawable holds only one set of bounds.

refreshBulletUIColores repeats the same switch on mBulletType to build a background, again one instance for both views. If I left it, the first recolour of a circle row would put the oval back on the rectangle. Both entry points now go through the same two small helpers, applyBulletTextColor and applyBulletBackgrounds, so setup and recolouring cannot drift apart. The callers recolour the card bullet with the card's own colours, and that keeps working because the rectangle still gets createRoundedBackground with the new colour.

I keep the order inside refreshBulletUIColores as it is. The text colour is parsed and applied first and the background second, all within the existing try. A text colour that Color.parseColor rejects still ends the method before the background is touched, as its comment says, and an invalid string for either colour still leaves that colour alone. The two views are still looked up again there as well, so recolouring keeps its independence from the fields initUI stores.

For the choice itself I add getBulletShape. It returns RECTANGLE_ROUNDED when that is the row's type, and otherwise compares the length of the text with a limit of two characters, moving to the rectangle only when the text is longer. Under the new code "7" and "99" stay in the circle, while "100" and "128" go to the rounded rectangle. If the count later drops from 100 to 99, the next refresh brings the circle back, because the decision is made anew for each text and mBulletType itself is never altered.

I considered capping the number instead, showing something like "99+" in the circle. That hides information the row gives today, and it only makes sense for numbers, whereas refreshBulletUIText accepts any string. Measuring the text against the width of the circle would be more exact, but the width may not be known when initUI and the first refresh run, since no layout pass has necessarily happened by then. A character limit is predictable and easy to test.

I also considered having callers pick the type from the count. Each caller would need to know the limit and run initUI again whenever the count crossed it, and the row already receives every text it shows. Keeping the rule inside means no call changes and BulletBgType keeps its two values. CIRCLE simply comes to mean a circle for as long as the text is short.

Separate looks raise one question about calling initUI twice. Today a second call with another type restyles both views, so a bullet already on display takes on the new shape, although its text stays in the old view. Once each view has a permanent shape, that visible bullet would keep its old look until the next refresh. I therefore remember the last text in mBulletText, and initUI shows it again when there is one. On first setup the field is null, so the visibility the layout starts with is left untouched.

A null text still means no bullet. refreshBulletUIText stores the null as well, so a later initUI does not bring back a bullet the caller has hidden. An empty string counts as short and stays in the circle on a circle row, as it does now. A zero count still shows "0", because whether to hide zero is a separate decision that nobody has asked for here.

I drop the null checks around the backgrounds. In the current code they guard a local that starts as null, yet every branch of the switch assigns it, so the check only matters if a UiUtils factory returned null, which is probably never the case. Several comments also stop being true: the ones on mBulletType and on the enum, which say the type alone picks the view and that both views share a background, the class summary, and the remark in refreshBulletUIColores that the shape comes from mBulletType. They need to describe the new rule.

Tests should pin down the boundary on a circle row: 99 leaves the circle visible and the rectangle gone, 100 does the opposite, and going back to 99 restores the circle. A row set up as RECTANGLE_ROUNDED should use the rectangle even for "7". After showing 128, a recolour should leave the rectangle visible with a rounded background. Finally, calling initUI again with RECTANGLE_ROUNDED while "7" is displayed should move that text to the rectangle, and doing so after a null text should leave the container hidden.

@@ -6,7 +6,8 @@
  * The shorter initUI overloads fill in defaults (a circle bullet, then the section's edit-button
  * colors) and hand off to the full one. After setup, callers change the bullet through
  * refreshUIWithBullet or refreshBulletUIText and can recolor it with refreshBulletUIColores, while
- * mBulletType, set in initUI, decides which of the two bullet views is shown.
+ * mBulletType, set in initUI, and the length of the text together decide which of the two bullet
+ * views is shown.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -39,6 +40,12 @@
 	final private static String TAG = ProfileAccountCell.class.getSimpleName();
 	final private static int ID = R.layout.profile_account_cell;
 
+	/**
+	 * Longest text, in characters, that the circle bullet has to hold; a longer one goes to the
+	 * rounded rectangle even on a CIRCLE row.
+	 */
+	final private static int MAX_CIRCLE_TEXT_LENGTH = 2;
+
 	
 	private TextView mTitleView;
 	private ImageView mThumbnailView;
@@ -46,15 +53,21 @@
 	private TextView mBulletRectangle;
 	private ViewGroup mBulletContainer;
 	/**
-	 * Decides which bullet view refreshBulletUIText shows and which shape refreshBulletUIColores
-	 * draws; it stays CIRCLE until initUI overwrites it.
+	 * The shape asked for in initUI; it stays CIRCLE until initUI overwrites it. getBulletShape
+	 * combines it with the text to find the shape that is really shown.
 	 */
 	private BulletBgType mBulletType = BulletBgType.CIRCLE;
+	/**
+	 * Last text given to refreshBulletUIText, or null while no bullet is shown; initUI uses it to
+	 * show the bullet again when the row is set up a second time.
+	 */
+	private String mBulletText;
 	private String mSectionId;
 
     /**
-     * Bullet shapes: both bullet views get the same background, and the type only decides which of
-     * them is visible.
+     * Bullet shapes: each one has its own view with its own background. RECTANGLE_ROUNDED always
+     * shows the rectangle, while CIRCLE shows the circle for short texts and the rectangle for
+     * those longer than MAX_CIRCLE_TEXT_LENGTH.
      */
     public enum BulletBgType {
 		CIRCLE,
@@ -149,27 +162,17 @@
 		mBulletCircle = findViewById(R.id.profile_account_cell_bullet_circle);
 		mBulletRectangle = findViewById(R.id.profile_account_cell_bullet_rectangle);
 
-		// Both bullets get the text color because the one to show is chosen later, in
-		// refreshBulletUIText.
-		mBulletCircle.setTextColor(bulletTextColor);
-		mBulletRectangle.setTextColor(bulletTextColor);
-
-		GradientDrawable bulletackground = null;
-		switch(mBulletType){
-			case RECTANGLE_ROUNDED :
-				// Only the rectangular bullet gets the section font in bold; the circle keeps the
-				// typeface from its layout.
-				bulletackground = UiUtils.createRoundedBackground(bulletBgColor, bulletBgColor, true);
-				mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
-				break;
-			case CIRCLE : default :
-				bulletackground = UiUtils.createOvalBackground(bulletBgColor);
-				break;
-		}
-
-		if (bulletackground != null){
-            mBulletCircle.setBackground(bulletackground);
-            mBulletRectangle.setBackground(bulletackground);
+		// Both bullets are styled in full whatever the type is, because the one to show is chosen
+		// later, in refreshBulletUIText. Only the rectangular bullet gets the section font in
+		// bold; the circle keeps the typeface from its layout.
+		mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
+		applyBulletTextColor(bulletTextColor);
+		applyBulletBackgrounds(bulletBgColor);
+
+		// On a second initUI the type may differ, so a bullet already on display is shown again
+		// in the view that now suits it.
+		if (mBulletText != null){
+			refreshBulletUIText(mBulletText);
 		}
 
 		// Runs last because it edits the layout params of the title, thumbnail and bullet
@@ -179,7 +182,8 @@
 	
 	/**
 	 * Always passes a non-null string, so the bullet container becomes visible; for example, 7 is
-	 * shown as "7".
+	 * shown as "7". On a row set up with CIRCLE, 99 still sits in the circle and 100 goes to the
+	 * rounded rectangle.
 	 */
 	public void refreshUIWithBullet(int number) {
 		
@@ -198,38 +202,16 @@
 		
 		try {
 			// The bullet views are looked up again here, so recoloring does not need the fields
-			// stored by initUI; the shape still comes from mBulletType.
+			// stored by initUI. Both are recolored, each in its own shape, so the one on display
+			// does not change.
 			mBulletCircle = (TextView) findViewById(R.id.profile_account_cell_bullet_circle);
 			mBulletRectangle = (TextView) findViewById(R.id.profile_account_cell_bullet_rectangle);
 
-			int textColor;
 			if (Utils.isStringValid(bulletTextColor)) {
-			    bulletTextColor = Utils.getFinalColorString(bulletTextColor);
-				textColor = Color.parseColor(bulletTextColor);
-
-                mBulletCircle.setTextColor(textColor);
-                mBulletRectangle.setTextColor(textColor);
+				applyBulletTextColor(Color.parseColor(Utils.getFinalColorString(bulletTextColor)));
 			}
 			if (Utils.isStringValid(bulletBgColor)) {
-				bulletBgColor = Utils.getFinalColorString(bulletBgColor);
-				
-				int bgColor = Color.parseColor(bulletBgColor);
-
-                GradientDrawable bulletackground = null;
-				switch(mBulletType){
-					case CIRCLE : default :
-						bulletackground = UiUtils.createOvalBackground(bgColor);
-						break;
-					case RECTANGLE_ROUNDED :
-						bulletackground = UiUtils.createRoundedBackground(bgColor, bgColor, true);
-						break;
-				}
-
-				if (bulletackground != null){
-                    mBulletCircle.setBackground(bulletackground);
-                    mBulletRectangle.setBackground(bulletackground);
-				}
-
+				applyBulletBackgrounds(Color.parseColor(Utils.getFinalColorString(bulletBgColor)));
 			}
 			
 		} catch (Exception e) {
@@ -239,14 +221,49 @@
 	}
 	
 	/**
-	 * A null text hides the whole bullet container; otherwise the bullet matching mBulletType gets
-	 * the text and is shown, and the other is hidden. initUI must run first, since
-	 * mBulletRectangle, mBulletCircle and mBulletContainer are null until then.
+	 * Colors the text of both bullets, so the color holds whichever of them is shown.
+	 */
+	private void applyBulletTextColor(int textColor) {
+		mBulletCircle.setTextColor(textColor);
+		mBulletRectangle.setTextColor(textColor);
+	}
+
+	/**
+	 * Fills each bullet in its own shape. The views do not share a drawable, since a drawable
+	 * holds the bounds of a single view.
+	 */
+	private void applyBulletBackgrounds(int bgColor) {
+		GradientDrawable circleBackground = UiUtils.createOvalBackground(bgColor);
+		GradientDrawable rectangleBackground = UiUtils.createRoundedBackground(bgColor, bgColor, true);
+
+		mBulletCircle.setBackground(circleBackground);
+		mBulletRectangle.setBackground(rectangleBackground);
+	}
+
+	/**
+	 * Returns the shape to show for a non-null text: the rectangle if initUI asked for it or if
+	 * the text is too long for the circle, the circle otherwise.
+	 */
+	private BulletBgType getBulletShape(String bulletText) {
+		if (mBulletType == BulletBgType.RECTANGLE_ROUNDED
+				|| bulletText.length() > MAX_CIRCLE_TEXT_LENGTH) {
+			return BulletBgType.RECTANGLE_ROUNDED;
+		}
+		return BulletBgType.CIRCLE;
+	}
+
+	/**
+	 * A null text hides the whole bullet container; otherwise the bullet picked by getBulletShape
+	 * gets the text and is shown, and the other is hidden. The shape is chosen again on every
+	 * call, so it follows the text as it grows and shrinks. initUI must run first, since
+	 * mBulletContainer is null until then.
 	 */
 	public void refreshBulletUIText(String bulletText) {
 
+		mBulletText = bulletText;
+
 		if (bulletText != null){
-			switch(mBulletType){
+			switch(getBulletShape(bulletText)){
 				case RECTANGLE_ROUNDED:
 					mBulletRectangle.setText(bulletText);
 					mBulletRectangle.setVisibility(View.VISIBLE);
